The channel merge with the server can run while the user is editing channels in the drop-down panel. It then rewrites the lists that the grids are using and can shift positions under a tap that is still animating. It also drops retired channels from the wrong list: it picks the list by each channel's selected flag, which is not updated when a channel is moved from the other grid into the user grid. The server's list should be applied only once editing is over, and a channel the server retired should disappear wherever it currently sits.

Today the Volley listener's onResponse hands the reply straight to parseChannelResponse. That method edits userChannels and otherChannels, which are the very lists held by dragAdapter and otherAdapter. It then clears and rewrites the stored channels and notifies both adapters, the pager adapter and the tab indicator. None of this checks whether the channel panel is open (channelExpanded) or whether a tap is still moving an item (isMoving). The request goes out from onCreateView, so a slow reply can easily land while the user is already reorganising channels.

That timing matters because a move in onItemClick is a multi-step affair. The channel is added hidden to the target adapter first. About 50 ms later the source position is marked with setRemove(position), and only when the 300 ms animation ends is remove() called on the source adapter. If the merge deletes or appends entries in the middle of that, the position recorded by setRemove probably no longer points at the tapped channel.

Take user [a,b,c,d] where the user taps d at position 3, and the server no longer lists c. Under the present lines the merge can take c out of userChannels during the animation, leaving [a,b,d]. The later remove() then works on a stale index 3, which probably fails or drops the wrong entry. On top of that, the merge has already written a half-finished state to the database.

The second weakness is in the delete step. For each entry of delList it reads delItem.getSelected() and searches userChannels only when that is 1, otherwise otherChannels. But the otherGridView branch of onItemClick never sets the flag to 1 when it moves a channel into the user grid. Only the opposite direction calls setSelected(0). So a channel x that the user just moved into the tabs still carries 0 in memory. Take local user [a,b,x] and other [c], with x moved from the other grid, and a server list [a,b,c]. delList becomes [x], the flag sends the search to otherChannels, nothing matches, and x stays as a tab and is saved back. A null flag is worse: the unboxing in selected == 1 throws, the catch swallows it, and the merge stops before anything is saved.

Once the merge is held back until the panel closes, this second issue stops being rare. The moment the delayed merge runs is exactly when freshly moved channels with stale flags exist. So the two fixes belong together. Deferring without fixing the delete step would make the wrong-list problem more common.

For the deferral I want the least disruptive shape. The merge logic lives in a private method of the anonymous listener, so the fragment cannot call it directly. Rather than hoisting the whole merge out of the anonymous class, onResponse checks channelExpanded || isMoving. If either holds, it stores the reply string and the listener itself (this) in two new fragment fields and returns. Otherwise it clears both fields and calls parseChannelResponse as before. A small fragment method, applyPendingChannelResponse, calls pendingChannelListener.onResponse(pendingChannelResponse) when both are set. Because that goes back through onResponse, the state check runs again, and the reply simply stays pending if the merge still cannot run.

I considered re-sending the request when the panel closes instead of keeping the reply. That would cost a network round trip and could fail offline, although the data is already in hand. I also considered queueing several replies. But each reply is a complete channel list, so the latest one supersedes earlier ones, and a single pending slot is enough. A later deferred reply overwrites the earlier one.

There are two points where a deferred reply can finally run. One is the closing path of showOrHideChannel: its slide-up animation's onAnimationEnd sets channelExpanded to false, and right after that I call applyPendingChannelResponse before the existing pager and indicator refresh. The other is the end of a move in animateItemMove. After isMoving goes back to false, I apply the pending reply only if channelExpanded is false. This covers the case where the panel finished closing while an item was still flying, so the close-time attempt deferred again. If the panel is still open at the end of a move, nothing happens, and the close will pick it up.

The delete step is then rewritten so it no longer reads the flag at all. For each retired channel with a non-null name_en it searches userChannels first and removes the first entry with that name_en. Only if nothing was removed there does it search otherChannels and remove the first match. Entries with a null name_en are skipped, which matches today's behaviour: such entries land in delList but never match anything in the removal loops. With the example above, x is now found at index 2 of userChannels and removed, so the tabs become [a,b] and other stays [c]. A null selected flag on a retired channel no longer aborts the delete step. The add step still reads the flag of new server channels as before, and I leave that alone.

Edge cases. If the panel is opened and closed again before the reply arrives, nothing is pending and onResponse merges immediately as today. If the reply arrives while the panel is open and the user never closes it, the merge waits. The local lists stay as loaded and edited, which is what the user is looking at anyway. Duplicated name_en entries across both lists, which can exist briefly while an item is added to one adapter but not yet removed from the other, are resolved in favour of removing the user-list copy first. Deferral keeps that window from overlapping a merge in the first place.

The saving order also stays sensible. The closing path calls saveChannel right away, which writes the user's edits if channelChanged is set. The deferred merge then runs when the slide ends and writes the merged lists, so the user's edits are the base that the server list is merged onto.

Comments have to follow. The header describes the merge as happening when the view is created, and the javadoc of requestServiceChannels says the merge happens when the response arrives. Both now need to mention that a reply arriving during editing waits for the panel to close with no item moving. The comment above the delete loop, which states that the list is chosen by the selected flag, is replaced with one that explains why the flag is not trusted and which list is searched first.

A test should pin down four things. First, a reply delivered while channelExpanded is true leaves userChannels, otherChannels and the stored channels untouched, and then appears after showOrHideChannel closes the panel. Second, a reply delivered while isMoving is true is applied at the end of that move only when the panel is closed. Third, a retired channel whose selected flag is 0 but which sits in userChannels is removed from the tabs. Fourth, a second deferred reply replaces the first rather than being applied after it.

@@ -1,8 +1,9 @@
 /*
  * Shows news in tabs, one tab per channel the user has chosen, and hosts a drop-down panel for
  * managing those channels. The chosen and unchosen channel lists are loaded from the local
- * database into two grids. They are merged with the server's channel list when the view is
- * created. Each tap in the panel moves a channel between the grids with a short animation. Closing
+ * database into two grids. They are merged with the server's channel list when its reply
+ * arrives, or once the panel is closed and no channel is moving if it arrives during editing.
+ * Each tap in the panel moves a channel between the grids with a short animation. Closing
  * the panel saves the lists and rebuilds the tab pages, which the pager adapter reads straight
  * from userChannels.
  */
@@ -127,6 +128,12 @@
 	 */
 	boolean isMoving = false;
 	private long lastClickTime = 0;
+	/**
+	 * Server reply held back because it arrived while the panel was open or an item was moving,
+	 * together with the listener that merges it; both are null when nothing is waiting.
+	 */
+	private String pendingChannelResponse;
+	private Response.Listener<String> pendingChannelListener;
 	private int newsIndex;
 
 	/**
@@ -221,7 +228,9 @@
 
 	/**
 	 * Fetches the server's channel list with a Volley GET and merges it into the local lists when
-	 * the response arrives. Nothing is sent when no network is available. Any exception while
+	 * the response arrives. If the channel panel is open or an item is moving at that moment, the
+	 * merge waits until the panel has closed and no item is moving. Nothing is sent when no
+	 * network is available. Any exception while
 	 * building the request, such as a missing active network or a failed package lookup, is only
 	 * logged, and no request is sent.
 	 */
@@ -258,6 +267,18 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// Merging now would rewrite the lists the user is editing and
+								// shift positions under a running move, so the reply waits
+								// until the panel is closed and no item is moving.
+								if (channelExpanded || isMoving) {
+									pendingChannelResponse = response;
+									pendingChannelListener = this;
+									LogUtils.info("Debug_getServiceChannelList",
+											"merge deferred");
+									return;
+								}
+								pendingChannelResponse = null;
+								pendingChannelListener = null;
 								parseChannelResponse(response);
 							}
 
@@ -384,28 +405,32 @@
 												}
 											}
 										}
-										// The list to delete from is chosen by the item's own
-										// selected flag. Only the first entry with a matching
+										// Each retired channel is removed from whichever list
+										// holds it now. Its selected flag is not trusted: a
+										// channel moved into the user grid keeps the flag it
+										// had in the other list. The user list is searched
+										// first, and only the first entry with a matching
 										// name_en is removed.
 										for (int i = 0; i < delList.size(); i++) {
 											ChannelItem delItem = delList.get(i);
-											Integer selected = delItem.getSelected();
 											String delItemNameEn = delItem.getName_en();
-
-											if (selected == 1) {
-												for (int iii = 0; iii < userChannels.size(); iii++) {
-													ChannelItem csItem = userChannels.get(iii);
-													String csNameEn = csItem.getName_en();
-													if (csNameEn != null && delItemNameEn != null && csNameEn.equals(delItemNameEn)) {
-														userChannels.remove(iii);
-														break;
-													}
+											if (delItemNameEn == null) {
+												continue;
+											}
+
+											boolean removed = false;
+											for (int iii = 0; iii < userChannels.size(); iii++) {
+												ChannelItem csItem = userChannels.get(iii);
+												if (delItemNameEn.equals(csItem.getName_en())) {
+													userChannels.remove(iii);
+													removed = true;
+													break;
 												}
-											} else {
+											}
+											if (!removed) {
 												for (int iii = 0; iii < otherChannels.size(); iii++) {
 													ChannelItem csItem = otherChannels.get(iii);
-													String csNameEn = csItem.getName_en();
-													if (csNameEn != null && delItemNameEn != null && csNameEn.equals(delItemNameEn)) {
+													if (delItemNameEn.equals(csItem.getName_en())) {
 														otherChannels.remove(iii);
 														break;
 													}
@@ -633,9 +658,24 @@
 					otherAdapter.remove();
 				}
 				isMoving = false;
+				// A reply held back by this move runs now if the panel has already closed.
+				if (!channelExpanded) {
+					applyPendingChannelResponse();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Runs a server reply that arrived while the panel was open or an item was moving. The
+	 * listener checks that state again, so the reply stays pending if it still cannot be merged.
+	 */
+	private void applyPendingChannelResponse() {
+		if (pendingChannelListener == null || pendingChannelResponse == null) {
+			return;
+		}
+		pendingChannelListener.onResponse(pendingChannelResponse);
 	}
 
 	/**
@@ -723,6 +763,7 @@
 					channelScrollView.setVisibility(View.GONE);
 					channelExpanded = false;
 					moreImage.setEnabled(false);
+					applyPendingChannelResponse();
 					pagerAdapter.notifyDataSetChanged();
 					tabIndicator.notifyDataSetChanged();
 				}
